Wallet history rows always show the payment time as full date, hours, minutes and seconds, and a screen using the list cannot ask for anything shorter. Let each screen choose its own time format, rejecting an unusable one immediately, while screens that choose nothing keep today's text.

The time text in a row comes from a SimpleDateFormat built during binding with the literal "yyyy-MM-dd HH:mm:ss". Nothing outside that statement can influence it: the constructor takes only a context and the list of entries. A narrow or summary-style screen therefore has to show seconds whether they help or not, and its only way round that is a separate adapter.

I want the pattern to be state of the adapter, starting at the present literal, with a setTimePattern method to replace it. A boolean for dropping seconds would be smaller, but it settles only one variation, and the next screen may want the date alone. Another constructor parameter would force a choice on callers that have no preference. Since the formatter is already created anew on each bind, reading a field there is enough, and the device's default locale and time zone keep applying as they do now.

The risk with a free pattern is a malformed one. If it were only stored, the failure would surface later, while a row is being bound and far from the mistake. So the setter first constructs a SimpleDateFormat from the argument: null gives a NullPointerException and an illegal letter such as "b" gives an IllegalArgumentException, both before the field changes. Rows already bound keep their text until they are bound again, so the method's comment should tell callers to set the pattern before showing the list. The comment promising a timestamp down to the second also has to be limited to the default pattern.

Take an updateTime of 1700000000000 on a device set to UTC. Today the row reads "2023-11-14 22:13:20", and it still does when no pattern is set. With "yyyy-MM-dd HH:mm" it reads "2023-11-14 22:13", and with "yyyy-MM-dd" just "2023-11-14". A test should pin the default text, one custom pattern, and that a rejected pattern leaves the previous one in force.

@@ -28,6 +28,7 @@
 public class WalletDetailAdapter extends PreferenceLoginPresenter {
 
     private Context context;
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The list goes to the base class; the context is kept only to resolve the price string
@@ -36,6 +37,16 @@
     public WalletDetailAdapter(Context context, List<PayDetailInfo> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time of each row. Call it before the list is
+     * shown: rows that are already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        // Built only to reject a null or malformed pattern here instead of during a later bind.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
     }
 
     protected ViewHolder inflateViewHolder(int viewType, ViewGroup parent) {
@@ -63,10 +74,9 @@
 
         // A new formatter is created on every bind; it uses the device's default locale and time
         // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-                .getDefault());
-        // The long updateTime is boxed and read as epoch milliseconds, giving a 24-hour timestamp
-        // down to the second.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        // The long updateTime is boxed and read as epoch milliseconds; the default pattern gives a
+        // 24-hour timestamp down to the second.
         String date = simpleDateFormat.format(info.getUpdateTime());
         holder.timeTxtView.setText(date);
     }
